Listeners are told the device is still on the very first zero score after motion. A single quiet reading in the middle of a movement therefore gives a still report, and the next score above zero immediately contradicts it. It should be possible to require several zero scores in a row before stillness is reported. Detectors that do not ask for this must keep reporting exactly as they do now.

When a sample fills, onSensorChanged takes one score and goes through the listeners. A score above 0 stores the level in the entry and calls onMotion. A score of 0 sets lastState back to 0 at once for any entry whose own lastState is above 0, then calls onStill. Nothing on that path asks whether the zero is a lasting condition or one quiet moment, so a score hovering around the lowest bar makes listeners alternate between the two callbacks. Camera code registers callbacks here under the name "focus", and for that kind of use a false still report is probably the costly one, since it may prompt work while the device is still moving.

I want a tunable number of consecutive zero scores, kept as a public field beside windowRuleEnabled and countRuleEnabled because that is how this class already exposes its options. I call it stillConfirmCount and set it to 1 in the constructor. The alternative is to move the scoring thresholds or lengthen the window, but that would also change when motion is first reported and at which level. The scoring is not at fault here; only the moment of announcing stillness is, so the wait belongs in the notification step.

The count itself can live on the detector in stillRun instead of in each ListenerEntry. Every entry in the map receives onMotion on every score above 0, so all entries waiting for onStill have been waiting since the same score. An entry added during a quiet run has a lastState of 0 and is skipped anyway. The cost is that listeners sharing a detector share the setting, which I accept because the other options are detector-wide too.

Take one listener and the scores 1, 0, 0, 1, 0, 0, 0. Today it gets onMotion(1), onStill on the second score, onMotion(1) on the fourth and onStill on the fifth. With stillConfirmCount at 3, the first quiet run only reaches 2 and the fourth score resets it, so the listener gets onMotion(1), onMotion(1) and a single onStill on the seventh score. With the value left at 1, stillRun is already 1 on the first zero, the extra condition always holds, and the sequence matches today's. Zero or a negative value behaves like 1, so no range check is needed.

While the wait runs, the entry keeps its positive lastState, and that is what lets onStill fire later and only once. onMotion stays undelayed and still repeats for every score above 0. A test should pin down the sequence above at both 1 and 3, check that further zeros after onStill stay silent, and check that a listener added during a quiet run hears nothing until motion returns. The comment above the loop also has to mention the required run, since the entry's own lastState is no longer the only condition.

@@ -86,6 +86,17 @@
      * Enables the two direction-change rules for level 3.
      */
     public boolean countRuleEnabled;
+    /**
+     * Number of consecutive zero scores needed before onStill is reported. With 1, the first zero
+     * score after motion reports it; larger values keep a brief quiet moment from being reported
+     * as stillness. Values below 1 act like 1. onMotion is never delayed.
+     */
+    public int stillConfirmCount;
+    /**
+     * Length of the current run of zero scores, set back to 0 by every score above 0. One counter
+     * serves all listeners, because each of them receives onMotion on the same scores.
+     */
+    public int stillRun;
 
     /**
      * Ring buffer in which only the first windowSize slots are used. sampleIndex is the next slot
@@ -124,6 +135,8 @@
         this.smoothed = true;
         this.windowRuleEnabled = true;
         this.countRuleEnabled = true;
+        this.stillConfirmCount = 1;
+        this.stillRun = 0;
         this.samples = new Sample[100];
         this.sampleIndex = 0;
         this.sampleTotal = 0;
@@ -428,14 +441,21 @@
                 // every event produces a score.
                 if (latestSample.isFull()) {
                     int computeState = computeState();
+                    if (computeState > 0) {
+                        this.stillRun = 0;
+                    } else {
+                        this.stillRun++;
+                    }
+                    boolean stillConfirmed = this.stillRun >= this.stillConfirmCount;
                     // Every score above 0 calls onMotion again, even if the level is unchanged.
-                    // onStill fires only for a listener whose own lastState was above 0, so it
-                    // follows at least one onMotion and is not repeated.
+                    // onStill fires only once the run of zero scores is long enough, and only for
+                    // a listener whose own lastState was above 0, so it follows at least one
+                    // onMotion and is not repeated. Until then that lastState stays above 0.
                     for (ListenerEntry listenerEntry : copyToList(this.listeners.values())) {
                         if (computeState > 0) {
                             listenerEntry.lastState = computeState;
                             listenerEntry.callback.onMotion(computeState);
-                        } else if (computeState == 0 && listenerEntry.lastState > 0) {
+                        } else if (computeState == 0 && stillConfirmed && listenerEntry.lastState > 0) {
                             listenerEntry.lastState = 0;
                             listenerEntry.callback.onStill();
                         }
